Changing a friend's remark on the profile screen leaves the screen inconsistent. Once the server accepts the new remark, the stored remark and the history name are updated, but the loaded member record still holds the old remark. So pressing chat right afterwards writes a history row under the old name. Clearing a remark also leaves the conversation list with an empty name instead of falling back to the nick. Remark changes should take effect on this screen straight away and be confirmed to the user. Input that is blank or unchanged should not cause a pointless server round-trip.

The remark flow today has two halves. The remark click opens an EditTextPW popup, and its callback passes whatever text it gets straight to modifyFriendMark. When the server replies with what equal to 1, modifyFriendMark updates two stores. It calls UserMemberDb.updateMark with the new text, and it calls HistoryDb.updateName with the same text for the "friend" row. Nothing else changes. The memberInfo object loaded by getOtherInfo keeps its old remark field, and the handler neither touches the remark TextView nor shows any feedback.

That stale memberInfo matters because the chat button reads it. The chat case builds a HistoryMsg whose name is memberInfo.remark, or memberInfo.nick when the remark is the empty string. It writes that row with saveTalking before opening the chat. Take a user who changes the remark from "A" to "B" and then taps chat on the same screen. HistoryDb.updateName has just set the history name to "B". Then saveTalking writes a row named "A" from the stale record. The newest write wins, so the conversation list shows the old remark again.

The second inconsistency is the empty remark. The chat button treats an empty remark as "use the nick". modifyFriendMark, however, hands the raw text to HistoryDb.updateName. So if a friend with nick "Tom" has the remark "Boss" cleared to "", the history row's name becomes "" rather than "Tom". The two paths disagree about what a friend is called.

I want one rule for the name a friend is shown under on this screen: the remark when one is set, otherwise the nick. I'll put it in a small private helper next to the memberInfo field that takes a remark and returns the display name. When the remark is null or empty and memberInfo has loaded, it returns memberInfo.nick. When memberInfo is null, which happens before the member request has succeeded or if it failed, there is no nick to fall back to. In that case it returns the remark unchanged, so the call passes the same value it passes today. The chat case uses the helper instead of its inline conditional. That behaves identically for non-null remarks and no longer throws if the server ever sends a null remark.

I considered having modifyFriendMark re-run getOtherInfo after a successful save so the record is reloaded. That costs a second request and a progress indicator for something the client already knows. It would also rewrite the whole cached member record through saveMemberInfo. Patching memberInfo.remark in place is simpler and exact. So on success the handler also sets memberInfo.remark to the new text when memberInfo is loaded, and sets the remark TextView to it. It then passes displayName(mark) to HistoryDb.updateName and shows a short "修改成功" toast, in the same way clearChatHistory confirms with "清除成功". UserMemberDb.updateMark keeps receiving the raw text. An empty stored remark still means "no remark", and the nick fallback happens only where a name is displayed. That leaves the stored format alone.

The delete confirmation currently names the friend by memberInfo.nick. A user who has given a friend a remark recognises them by that remark everywhere else, including the conversation list. So the popup uses the same helper, and the name in the prompt follows the display rule. For a friend without a remark the text is exactly what it is today.

On the input side, the popup callback trims the text before anything else. If the popup hands back null, the callback treats it as empty. A remark of "  Boss " is saved as "Boss", and a remark of only spaces becomes empty and so falls back to the nick for display. If memberInfo is loaded and the trimmed text equals memberInfo.remark, the callback sends nothing to the server. It resets the remark view to the loaded remark in case the popup already put the untrimmed text there. Inside that anonymous class the parameter named remark shadows the field, so the view has to be reached as FriendDetailsActivity.this.remark. When memberInfo is null the comparison cannot be made, so the request goes out as before. The comment above the popup needs updating because the server call is now conditional.

The edge cases are these. With memberInfo null, chat and delete are still ignored exactly as before, since their null checks are untouched. A remark save still works, though without a nick to fall back to. The success handler guards memberInfo before assigning to it. Failures (what other than 1) still change nothing locally and show nothing new, since CallBackHandler presumably reports errors itself. Setting the remark view inside modifyFriendMark's handler is safe because there the name remark refers to the field; the only parameter is mark.

A test should pin down several cases. First, a remark change from "A" to "B" followed by chat must leave the history row named "B". Second, clearing the remark of a friend with nick "Tom" must leave the history name "Tom" and the stored remark empty. Third, entering "  B  " must send "B". Fourth, entering the current remark must not call modifyFriendMark at all. Fifth, the delete prompt must read "您将删除好友【Boss】，是否继续？" for a friend with remark "Boss", and still show the nick for a friend without one.

@@ -261,6 +261,17 @@
 	 */
 	private MemberInfo memberInfo;
 
+	/**
+	 * Returns the name the friend is shown under: the given remark when it is set, otherwise the
+	 * nick from memberInfo. Before memberInfo has arrived the remark is returned unchanged.
+	 */
+	private String displayName(String mark) {
+		if (mark == null || mark.equals("")) {
+			return memberInfo != null ? memberInfo.nick : mark;
+		}
+		return mark;
+	}
+
 	@OnClick({ R.id.layout_photos, R.id.delete, R.id.chat, R.id.remark,
 			R.id.clean, R.id.more_relative })
 	void btnClick(View v) {
@@ -291,8 +302,7 @@
 				// The history row uses the remark as the display name and falls back to nick when
 				// the remark is empty; the timestamp is the current time.
 				HistoryMsg historyMsg = new HistoryMsg(otherUserId,
-						memberInfo.remark.equals("") ? memberInfo.nick
-								: memberInfo.remark, memberInfo.image,
+						displayName(memberInfo.remark), memberInfo.image,
 						DateUtil.now_yyyy_MM_dd_HH_mm_ss(), "", "0", 0, 1,
 						"friend");
 				HistoryDb.getInstance(context).saveTalking(historyMsg);
@@ -310,12 +320,18 @@
 			break;
 		case R.id.remark:
 			// The popup is given the remark view, and the callback's remark parameter shadows that
-			// field; the server call runs only once the popup calls back.
+			// field; the server call runs only once the popup calls back, with surrounding spaces
+			// trimmed, and is skipped when the text matches the remark already loaded.
 			new EditTextPW(this, remark, "修改备注", new EditTextPW.CallBackEdit() {
 
 				@Override
 				public void back(final String remark) {
-					modifyFriendMark(remark);
+					String mark = remark == null ? "" : remark.trim();
+					if (memberInfo != null && mark.equals(memberInfo.remark)) {
+						FriendDetailsActivity.this.remark.setText(memberInfo.remark);
+						return;
+					}
+					modifyFriendMark(mark);
 				}
 			});
 			break;
@@ -334,7 +350,8 @@
 			// The confirmation popup is anchored to the clicked view, and only sureBack acts;
 			// cancelling leaves everything unchanged.
 			new TextViewPW(FriendDetailsActivity.this, v, "删除好友", "您将删除好友【"
-					+ memberInfo.nick + "】，是否继续？", new TextViewPW.CallBack() {
+					+ displayName(memberInfo.remark) + "】，是否继续？",
+					new TextViewPW.CallBack() {
 
 				@Override
 				public void sureBack() {
@@ -384,13 +401,21 @@
 								switch (msg.what) {
 								case 1:
 
-									// The cached member remark and the history display name change
-									// only after the server accepts the new remark.
+									// The cached member remark, the in-memory member record, the
+									// remark view and the history display name change only after
+									// the server accepts the new remark; an empty remark puts the
+									// nick back as the history name.
 									UserMemberDb.getInstance(context)
 											.updateMark(mark,
 													otherUserId + "");
+									if (memberInfo != null) {
+										memberInfo.remark = mark;
+									}
+									remark.setText(mark);
 									HistoryDb.getInstance(context).updateName(
-											mark, otherUserId + "", "friend");
+											displayName(mark), otherUserId + "",
+											"friend");
+									SCToastUtil.showToast(context, "修改成功");
 
 									break;
 								}
